If the family request list finishes loading while the messages screen is in the background, its result is thrown away and the user returns to a screen without it. Results that arrive during that time should appear when the user comes back, including the empty state.

Both showFamilyMemberContent and showRecyclerView return immediately when paused is true, and nothing remembers what they were given. onResume only calls super and sets paused back to false. A list that arrives while another window covers this screen is therefore lost: the adapter never reaches mRecyclerView, and the choice between the list and the empty layout is never made. Loading is probably asynchronous and probably starts once per screen, so nothing would deliver the result again.

I keep the guard and store the latest value of each call in pendingAdapter and pendingNotEmpty, then replay them from onResume once paused is false. Removing the guard would be shorter, but paused probably also protects against callbacks that arrive after the views are gone, and the views should stay untouched in the background. Asking the presenter to load again on every resume would repeat work for users who lost nothing, and that second answer could be missed in the same way. Replaying through the existing methods keeps the display logic in one place.

Take showRecyclerView(false) arriving while paused. Today it has no effect, and after onResume the visibilities are whatever they were before. With the change, pendingNotEmpty holds false, and onResume calls showRecyclerView(false), which hides the list and shows mFamilyMemberCountLayout. An adapter delivered while paused is likewise attached on return. In the foreground both calls act at once, as now, and store nothing.

pendingNotEmpty is a boxed Boolean because false is a real answer and has to differ from no answer at all. If several results arrive during one pause, the last one wins, and both fields are cleared after replay so an old result cannot overwrite a newer one on a later resume. A null adapter received while paused is still ignored. A test should deliver an adapter and an empty flag while paused, check that the views do not change, then resume and check that both take effect exactly once, with a second pause and resume replaying nothing.

@@ -179,9 +179,18 @@
         return clickListener;
     }
 
+    /**
+     * Latest list results that arrived while paused, or null if there are none. onResume applies
+     * and clears them.
+     */
+    private RecyclerView.Adapter pendingAdapter = null;
+
+    private Boolean pendingNotEmpty = null;
+
     @Override
     public void showFamilyMemberContent(RecyclerView.Adapter adapter) {
         if (paused) {
+            pendingAdapter = adapter;
             return;
         }
         mRecyclerView.setAdapter(adapter);
@@ -214,6 +223,7 @@
     @Override
     public void showRecyclerView(boolean notEmpty) {
         if (paused) {
+            pendingNotEmpty = notEmpty;
             return;
         }
         if (mRecyclerView != null) {
@@ -283,6 +293,14 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (pendingAdapter != null) {
+            showFamilyMemberContent(pendingAdapter);
+            pendingAdapter = null;
+        }
+        if (pendingNotEmpty != null) {
+            showRecyclerView(pendingNotEmpty);
+            pendingNotEmpty = null;
+        }
     }
 
     @Override
